Teachers preparing a lesson must tick link materials one row at a time, and the hosting screen cannot tell when the selection changes or how much of it is ticked. Let the screen tick or untick every checkable link in the current list in one go. Tell it how many of those links are ticked, out of how many, after each change made through the list and whenever new data arrives. Unticking the last link should leave the selection as if none had ever been made, and no id should be added twice. The selection's text format and order must stay as they are.

The whole selection lives in ids, a public string that grows at the front: ticking 7 and then 9 gives "7," and then "9,7,". The only code in the adapter that writes to it is the click handler of a row's checkbox. So a screen that wants to offer a single control for all links has nothing to call. It would have to build the string itself, repeat the rule for the separator, skip the materials that carry no box, and then get the rows redrawn.

The second gap is that the click handler changes ids and stops there. Nobody is told. A host that wants to show how many links are ticked, or to switch a button on once something is chosen, can only read the field at some moment of its own choosing. The number is also awkward to derive from the string, because ids can be preset from outside and may hold ids that the current list does not contain.

The third weakness is the empty state. Before any tick, ids is null. On unticking, the handler stores whatever MyTextUtils.idListRemove returns and never goes back to null. For a selection of "7," with 7 unticked, that result is probably an empty string, though the helper should be checked. The link fragment tests ids for null and otherwise cuts off the last character with substring(0, length - 1). For an empty string that means an end index of -1, which throws. Unticking in bulk would make this state far more common, so it has to be settled in the same piece of work.

I want ids to remain the single source of truth. Moving the selection into a set of ids would be tidier in isolation, but the fragment reads the public field directly and other code may preset it, so a set would need to be kept in step with a string that anyone can assign. Instead I keep the string and put every write the adapter makes into one private method, setTicked, which takes a material and the wanted state. The click handler and the bulk operation both go through it, so the separator rule exists once.

setTicked first compares the wanted state with isTicked and returns if they already agree. Bulk ticking needs this, since some rows will usually be ticked beforehand. It has one visible effect on single taps too. If ids is set to "7," after row 7 has been drawn without a tick, tapping that row today yields "7,7,", and the fragment would then hand on "7,7". With the check in place the string stays "7,". I consider the doubled id a plain mistake, so I am happy for the tap to share the check.

For unticking, setTicked still leaves the removal to idListRemove and then turns an empty result into null. The present handler skips removal when ids is null. The new method relies on the state check for that: bound rows already call idListHas with a null ids before anything is ticked, so the helper must cope with null, and it then presumably answers false, which makes unticking a no-op. I pass the material to the private methods and not its id, because the type of getMaterialId is not something these lines settle, and concatenation and the helper calls work with it exactly as they do now.

The bulk operation needs to know which materials are in the list. At present updateData only delegates to the base class. I could lean on whatever field the base class keeps, but I would rather not tie this feature to its internals, so the adapter takes its own copy of the list that updateData receives. A null list leaves that copy empty, which avoids a new failure in a place that only passed the argument on. The assumption is that updateData replaces the shown rows and that it is the only way the host feeds them. The fragment does use it, but whether the base class appends, or offers another route that some other code takes, still has to be checked.

setAllTicked walks the copy and touches only materials whose getChecked is true, because the others hide their box and a hidden tick would be a selection nobody can see. With 7 and 8 checkable, 9 not, and ids null, ticking all gives "8,7,", the same text as tapping the rows from top to bottom. Unticking all removes 8 and 7 again and ends at null. If ids starts as "5," and 5 is not in the list, ticking all gives "8,7,5," and unticking all returns to "5,". I prefer that to setting ids to null outright, which would throw away a preset choice that the user never touched.

After the loop the adapter calls notifyDataSetChanged, so bound rows take their tick from ids again. Setting a box from code does not run its click listener, so redrawing cannot feed back into the selection. I do the redraw even when no id changed, because a host may have assigned ids just before the call and the rows would otherwise show the old state.

For reporting, a small listener interface with two numbers is enough: the ticked count and the checkable count. Both cover only the current list, so in the "5," example the host hears 0 of 2 and not 1 of 2. It fires once per tap, once per bulk call and not once per row, and once after updateData, since new data changes the total even if ids does not move. Direct assignments to ids remain silent, because a plain field gives no hook, and the header comment is worded to say that only the adapter's own changes are announced.

The row binding should use the same isTicked test as the count. The result for the box is unchanged, because the method wraps the very call made there today, but the drawn tick and the reported number then follow one rule.

Tests should pin down the strings: 7 then 9 gives "9,7,"; unticking both gives null; ticking all twice leaves the text alone; a foreign id survives both bulk directions; a material without a box never enters ids. They should also check that the listener hears 2 of 2 exactly once for a bulk tick of 7 and 8, and 0 of 0 for a null list. The idListRemove result for a lone id deserves its own check, because the trailing comma that the fragment cuts off depends on that helper.

@@ -3,7 +3,8 @@
  * WebviewActivity with that URL when tapped. Materials flagged as checked show a checkbox whose
  * state is read from and written to ids, an adapter-wide string of material ids joined by commas.
  * Because ids is public and shared by all rows, the selection survives rebinds and can be preset
- * or read outside the adapter.
+ * or read outside the adapter. All checkable rows can also be ticked or unticked at once, and a
+ * listener is told the counts after each change that the adapter itself makes.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -24,17 +25,30 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.WebviewActivity;
 import com.weltania.xinpenchengedu.mvp.ui.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareClassDetailLinkAdapter extends BaseRecylerAdapter<PrepareLessonsMaterialBean.MaterialInfo> {
     /**
-     * Null until the first tick. Each tick prepends "id,", so ticking 7 and then 9 gives "7," and
-     * then "9,7,".
+     * Null while nothing is ticked. Each tick prepends "id,", so ticking 7 and then 9 gives "7,"
+     * and then "9,7,". An id that is already present is not added again.
      */
     public String ids;
+    /** Copy of the list last passed to updateData. */
+    private final List<PrepareLessonsMaterialBean.MaterialInfo> materials = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /** Both counts cover only the checkable materials of the current list. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int tickedCount, int checkableCount);
+    }
 
     public PrepareClassDetailLinkAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -45,8 +59,59 @@
 
     @Override
     public void updateData(List<PrepareLessonsMaterialBean.MaterialInfo> data) {
-        // Only delegates to the base class.
         super.updateData(data);
+        materials.clear();
+        if (data != null) {
+            materials.addAll(data);
+        }
+        notifySelection();
+    }
+
+    /** Ticks or unticks all checkable materials; ids from outside the current list are kept. */
+    public void setAllTicked(boolean ticked) {
+        for (PrepareLessonsMaterialBean.MaterialInfo materialInfo : materials) {
+            if (materialInfo.getChecked()) {
+                setTicked(materialInfo, ticked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private boolean isTicked(PrepareLessonsMaterialBean.MaterialInfo materialInfo) {
+        return MyTextUtils.idListHas(ids, materialInfo.getMaterialId());
+    }
+
+    private void setTicked(PrepareLessonsMaterialBean.MaterialInfo materialInfo, boolean ticked) {
+        if (isTicked(materialInfo) == ticked) {
+            return;
+        }
+        if (ticked) {
+            ids = materialInfo.getMaterialId() + "," + (ids != null ? ids : "");
+        } else {
+            ids = MyTextUtils.idListRemove(ids, materialInfo.getMaterialId());
+            // Readers of ids take null, not an empty string, as "nothing ticked".
+            if (ids != null && ids.isEmpty()) {
+                ids = null;
+            }
+        }
+    }
+
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int tickedCount = 0;
+        int checkableCount = 0;
+        for (PrepareLessonsMaterialBean.MaterialInfo materialInfo : materials) {
+            if (materialInfo.getChecked()) {
+                checkableCount++;
+                if (isTicked(materialInfo)) {
+                    tickedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(tickedCount, checkableCount);
     }
 
     public class DigtalViewholder extends BaseHolder<PrepareLessonsMaterialBean.MaterialInfo> {
@@ -71,9 +136,8 @@
             // it, so a recycled row carries no stale tick.
             if (materialInfo.getChecked()) {
                 tvPrepareCheckLink.setVisibility(View.VISIBLE);
-                // The tick is set from whether MyTextUtils.idListHas reports this material's id in
-                // ids.
-                tvPrepareCheckLink.setChecked(MyTextUtils.idListHas(ids, materialInfo.getMaterialId()));
+                // The same test decides the count given to the selection listener.
+                tvPrepareCheckLink.setChecked(isTicked(materialInfo));
             } else {
                 tvPrepareCheckLink.setVisibility(View.GONE);
                 tvPrepareCheckLink.setChecked(false);
@@ -83,19 +147,8 @@
                 public void onClick(View v) {
                     // The CheckBox has already toggled itself when this listener runs, so
                     // isChecked gives the new state.
-                    if (tvPrepareCheckLink.isChecked()) {
-                        if (ids != null) {
-                            ids = materialInfo.getMaterialId() + "," + ids;
-                        } else {
-                            ids = materialInfo.getMaterialId() + ",";
-                        }
-                    } else {
-                        if (ids != null) {
-                            // Unticking while ids is null changes nothing. Otherwise, removing the
-                            // id is left to MyTextUtils.idListRemove.
-                            ids = MyTextUtils.idListRemove(ids, materialInfo.getMaterialId());
-                        }
-                    }
+                    setTicked(materialInfo, tvPrepareCheckLink.isChecked());
+                    notifySelection();
                 }
             });
             rlLink.setOnClickListener(new View.OnClickListener() {
